Branding the ID card scanner means calling a separate setter for every color: top bar, finder, camera overlay, tip, fields count label and details screen. Any color that is missed keeps the scanner's own value, so the result is easily half branded. Host apps should be able to color all of these from one brand color, optionally refined with a few more, and get readable text on it. A color set individually must win over the shared colors in either order. Replacing or withdrawing the shared colors must leave individual ones alone. Confidence colors stay separate.

Each color setter here does one thing: it puts a single Int into the `configuration` map under a single key from `IdCardScannerConfigurationParams`. `setTopBarBackgroundColor` fills `TOP_BAR_BACKGROUND_COLOR`, `setTipTextColor` fills `TIP_TEXT_COLOR`, and so on. Nothing connects these keys, although in a branded app most of them are the same two or three colors used in different places.

The effect is easiest to see with one brand color. Suppose a host app calls only `setTopBarBackgroundColor` with 0xFF0D47A1, a dark blue. Today the map then holds one color key, and the buttons, finder line, tip and details colors are absent. The side that reads the map has to fall back on its own values for them, so the blue bar probably sits next to stock colors. The host has to know all the setters and call each one.

I want a palette that takes one required color and derives the rest. With only `primary` given, the background is white, the accent is the primary color itself, and the camera overlay is black at alpha 0x99. The two text colors, `onPrimary` and `onBackground`, are chosen by contrast. Every one of these can be passed explicitly, so a designer who has exact values is not forced to accept a derived one.

The contrast choice uses the usual weighted brightness, with weights 299, 587 and 114 for red, green and blue, divided by 1000. For 0xFF0D47A1 the channels are 13, 71 and 161, which gives 63. That is below the threshold of 128, so the text is white. For an amber such as 0xFFFFC107 the channels are 255, 193 and 7, which gives 190, so the text is black. Integer arithmetic is enough, because the result only picks one of two colors.

Under the new lines the dark blue palette fills eleven keys. The top bar and tip backgrounds and the details primary color become 0xFF0D47A1, as do the finder line and the details action color through the accent. The top bar buttons and the tip text become white. The details background is white, the fields count text is black, and the overlay is 0x99000000. Inactive top bar buttons get the button color at half its own opacity, which is 0x7FFFFFFF for white.

I scale the existing alpha for the inactive color instead of writing a fixed one. If a host passes an `onPrimary` that is already translucent, for example with alpha 0x80, a fixed alpha of 0x80 would make active and inactive buttons look identical. Halving the alpha gives 0x40, so the two states stay distinct.

The confidence colors are deliberately left out of the palette. High, moderate and low are a grading that the user has to tell apart, and deriving them from a brand color would blur it. The confidence value text belongs with that group, because it has to be legible together with them. They keep their own setters, and the documentation of `setColorPalette` says so.

Precedence is the part that needs care. The simplest version would just call the existing setters from one method and let the last call win. A shared branding helper that runs after a screen has set its own finder color would then silently overwrite that color. A specific value should beat a general one whatever the order, so the class has to remember which colors came from the palette.

I keep that in a second set, `paletteColorKeys`. The palette writes a key only if the map does not contain it, and records the keys it wrote. An individual color setter writes its value and removes the key from the set, so the value then belongs to the caller. `setColorPalette` first removes everything the previous palette wrote, and after that any covered color key still in the map must have come from its own setter. No second store of individual values is needed.

Another option is to hold the palette in a field and merge it whenever the map is read. The comment on the read accessor says that it returns the same HashMap instance and that later setters show through it, and a merge on read would break that. Putting the palette object itself into the map under a new key would require the reader to understand that key. Writing plain Ints under the existing keys avoids both problems, and `IdCardScannerActivity.newIntent` still receives the same `IdCardScannerConfiguration` type.

Passing null to `setColorPalette` withdraws the palette. This matters because the map treats an absent key differently from any stored value, so no color value means "use the scanner's own". With null, the palette's keys disappear and only individually set colors remain. Because the map is shared by reference, code that already holds it will see keys go away as well as appear, which fits the existing contract that a key may be missing.

Some inputs deserve a mention. A color given without alpha, such as 0x0D47A1, is stored as it is, just as the setters already do, and is therefore fully transparent. The contrast calculation ignores alpha and works on the color channels only. A white primary on the default white background leaves the details primary color unreadable, so such a host should choose another background or call `setDetailsPrimaryColor`. The calculation also assumes that the Ints are ARGB values and not resource ids. That is probably so, but it should be checked against the code that reads the map.

Existing callers get what they get today. Each individual setter still stores the Int exactly as passed under the same key, and removing a key from an empty set does nothing. Without a palette the contents of the map are therefore the same. The comment on the backing map claims that only keys whose setter was called are present and that the last call wins, so it has to describe the palette rule too. `ColorPalette` is never stored, so it does not need to be Serializable. `@JvmOverloads` lets Java callers use the short constructors.

Tests should pin down the eleven values for a palette built from 0xFF0D47A1 alone, and black text for 0xFFFFC107. They should set a finder color before a palette in one case and after it in another, and expect the individual color both times. Replacing the palette should change the derived colors and keep the individual one, and passing null should leave only the individual one. A last case should check that a palette adds no confidence keys.

@@ -7,18 +7,29 @@
 
 /**
  * Camera configuration.
+ *
+ * Colors can be set one by one, or together through [setColorPalette]. A color set through its own
+ * setter always takes precedence over the palette, in whichever order the two are called.
  */
 class IdCardScannerConfiguration()  {
 
     /**
      * Backing store for every setter, keyed by the key strings of
-     * IdCardScannerConfigurationParams. Only keys whose setter has been called are present.
-     * Calling a setter again replaces the earlier value, so the last call wins. Values must be
-     * Serializable, which is why every setter takes a boxed primitive, a String, or a Serializable
-     * type. No setter checks its argument, so empty strings, zero widths or negative factors are
-     * stored as given.
+     * IdCardScannerConfigurationParams. Only keys whose setter has been called, or which the
+     * current color palette covers, are present. Calling a setter again replaces the earlier value,
+     * so the last call wins. The palette is the exception: it never replaces a color that was set
+     * through its own setter. Values must be Serializable, which is why every setter of a single
+     * value takes a boxed primitive, a String, or a Serializable type. No setter checks its
+     * argument, so empty strings, zero widths or negative factors are stored as given.
      */
     private val configuration = HashMap<String, Serializable>()
+
+    /**
+     * The keys in the configuration map whose current value comes from the color palette. A key
+     * leaves this set as soon as the color's own setter is called, and from then on the palette
+     * does not touch it.
+     */
+    private val paletteColorKeys = HashSet<String>()
 
     /**
      * Returns the same HashMap instance under a read-only Map type, not a copy. Setters called
@@ -63,35 +74,35 @@
     fun setTopBarButtonsColor(color: Int) {
         // The Int is stored exactly as passed, with no conversion or alpha handling. The reader of
         // the map decides how it is interpreted, and the other color setters behave the same way.
-        configuration.put(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key, color)
+        putColor(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key, color)
     }
 
     /**
      * The background color of the top bar.
      */
     fun setTopBarBackgroundColor(color: Int) {
-        configuration.put(IdCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key, color)
+        putColor(IdCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key, color)
     }
 
     /**
      * The color of the inactive top bar items.
      */
     fun setTopBarButtonsInactiveColor(color: Int) {
-        configuration.put(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key, color)
+        putColor(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key, color)
     }
 
     /**
      * The camera's surrounding color
      */
     fun setCameraOverlayColor(color: Int) {
-        configuration.put(IdCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key, color)
+        putColor(IdCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key, color)
     }
 
     /**
      * The finder line color.
      */
     fun setFinderLineColor(color: Int) {
-        configuration.put(IdCardScannerConfigurationParams.FINDER_LINE_COLOR.key, color)
+        putColor(IdCardScannerConfigurationParams.FINDER_LINE_COLOR.key, color)
     }
 
     /**
@@ -107,7 +118,7 @@
      * The color of the fields count text.
      */
     fun setFieldsCountTextColor(color: Int) {
-        configuration.put(IdCardScannerConfigurationParams.FIELDS_COUNT_TEXT_COLOR.key, color)
+        putColor(IdCardScannerConfigurationParams.FIELDS_COUNT_TEXT_COLOR.key, color)
     }
 
     /**
@@ -142,35 +153,75 @@
      * The color of the tip text.
      */
     fun setTipTextColor(color: Int) {
-        configuration.put(IdCardScannerConfigurationParams.TIP_TEXT_COLOR.key, color)
+        putColor(IdCardScannerConfigurationParams.TIP_TEXT_COLOR.key, color)
     }
 
     /**
      * The background color of the tip text.
      */
     fun setTipBackgroundColor(color: Int) {
-        configuration.put(IdCardScannerConfigurationParams.TIP_BACKGROUND_COLOR.key, color)
+        putColor(IdCardScannerConfigurationParams.TIP_BACKGROUND_COLOR.key, color)
     }
 
     /**
      * Details background color.
      */
     fun setDetailsBackgroundColor(color: Int) {
-        configuration.put(IdCardScannerConfigurationParams.DETAILS_BACKGROUND_COLOR.key, color)
+        putColor(IdCardScannerConfigurationParams.DETAILS_BACKGROUND_COLOR.key, color)
     }
 
     /**
      * Details primary color.
      */
     fun setDetailsPrimaryColor(color: Int) {
-        configuration.put(IdCardScannerConfigurationParams.DETAILS_PRIMARY_COLOR.key, color)
+        putColor(IdCardScannerConfigurationParams.DETAILS_PRIMARY_COLOR.key, color)
     }
 
     /**
      * The color of the details action buttons.
      */
     fun setDetailsActionColor(color: Int) {
-        configuration.put(IdCardScannerConfigurationParams.DETAILS_ACTION_COLOR.key, color)
+        putColor(IdCardScannerConfigurationParams.DETAILS_ACTION_COLOR.key, color)
+    }
+
+    /**
+     * Colors the top bar, the camera overlay, the finder line, the tip, the fields count text and
+     * the details screen from one palette.
+     *
+     * A color set through its own setter is kept, whether that setter is called before or after
+     * this one. Calling this again replaces the colors of the previous palette, and passing null
+     * withdraws them, so that only the individually set colors remain.
+     *
+     * The confidence colors are not part of the palette, because they tell the user how reliable a
+     * field is and must stay distinguishable. Use their own setters to change them.
+     * @see ColorPalette
+     */
+    fun setColorPalette(palette: ColorPalette?) {
+        // Drop everything the previous palette filled in. A palette color key that is still present
+        // afterwards was set through its own setter.
+        for (key in paletteColorKeys) {
+            configuration.remove(key)
+        }
+        paletteColorKeys.clear()
+
+        if (palette == null) {
+            return
+        }
+
+        putPaletteColor(IdCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key, palette.primary)
+        putPaletteColor(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key, palette.onPrimary)
+        putPaletteColor(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key, palette.onPrimaryInactive)
+
+        putPaletteColor(IdCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key, palette.overlay)
+        putPaletteColor(IdCardScannerConfigurationParams.FINDER_LINE_COLOR.key, palette.accent)
+
+        putPaletteColor(IdCardScannerConfigurationParams.TIP_BACKGROUND_COLOR.key, palette.primary)
+        putPaletteColor(IdCardScannerConfigurationParams.TIP_TEXT_COLOR.key, palette.onPrimary)
+
+        putPaletteColor(IdCardScannerConfigurationParams.DETAILS_BACKGROUND_COLOR.key, palette.background)
+        putPaletteColor(IdCardScannerConfigurationParams.DETAILS_PRIMARY_COLOR.key, palette.primary)
+        putPaletteColor(IdCardScannerConfigurationParams.DETAILS_ACTION_COLOR.key, palette.accent)
+        putPaletteColor(IdCardScannerConfigurationParams.FIELDS_COUNT_TEXT_COLOR.key, palette.onBackground)
     }
 
     /**
@@ -456,4 +507,99 @@
         configuration.put(IdCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key, enabled)
     }
 
+    /**
+     * Stores a color that was set through its own setter and takes its key away from the palette.
+     * Every setter of a color that the palette covers must go through here.
+     */
+    private fun putColor(key: String, color: Int) {
+        configuration.put(key, color)
+        paletteColorKeys.remove(key)
+    }
+
+    /**
+     * Stores a color of the palette, unless the key already holds an individually set color.
+     */
+    private fun putPaletteColor(key: String, color: Int) {
+        if (configuration.containsKey(key)) {
+            return
+        }
+        configuration.put(key, color)
+        paletteColorKeys.add(key)
+    }
+
+    /**
+     * A small set of colors from which the scanner is colored as a whole. Only the primary color is
+     * required, the others have defaults that fit it.
+     *
+     * All colors are ARGB values. They are used as given, so a color without an alpha part is fully
+     * transparent.
+     * @see setColorPalette
+     */
+    class ColorPalette @JvmOverloads constructor(
+            /**
+             * The brand color. Used for the top bar, the tip background and as the details primary color.
+             */
+            val primary: Int,
+            /**
+             * The background color of the details screen. White by default.
+             */
+            val background: Int = WHITE,
+            /**
+             * The color of the finder line and the details action buttons. The primary color by default.
+             */
+            val accent: Int = primary,
+            /**
+             * The color of the top bar items and the tip text, which are drawn on the primary color.
+             * Black or white by default, whichever is easier to read there.
+             */
+            val onPrimary: Int = contrastingColor(primary),
+            /**
+             * The color of the fields count text, which is drawn on the background color.
+             * Black or white by default, whichever is easier to read there.
+             */
+            val onBackground: Int = contrastingColor(background),
+            /**
+             * The camera's surrounding color. Translucent black by default.
+             */
+            val overlay: Int = TRANSLUCENT_BLACK
+    ) {
+
+        /**
+         * The color of the inactive top bar items. The alpha of onPrimary is scaled rather than
+         * replaced, so that the result differs from onPrimary even if that is translucent itself.
+         */
+        internal val onPrimaryInactive: Int
+            get() {
+                val alpha = (onPrimary ushr 24) * INACTIVE_OPACITY_PERCENT / 100
+                return (alpha shl 24) or (onPrimary and RGB_MASK)
+            }
+
+        private companion object {
+
+            private const val WHITE = 0xFFFFFFFF.toInt()
+            private const val BLACK = 0xFF000000.toInt()
+            private const val TRANSLUCENT_BLACK = 0x99000000.toInt()
+
+            private const val RGB_MASK = 0x00FFFFFF
+            private const val INACTIVE_OPACITY_PERCENT = 50
+
+            /**
+             * Colors at least this bright, on a scale from 0 to 255, get black text.
+             */
+            private const val BRIGHTNESS_THRESHOLD = 128
+
+            /**
+             * Returns black for bright colors and white for dark ones. The channels are weighted by
+             * how bright they appear to the eye. The alpha part is ignored.
+             */
+            private fun contrastingColor(color: Int): Int {
+                val red = (color ushr 16) and 0xFF
+                val green = (color ushr 8) and 0xFF
+                val blue = color and 0xFF
+                val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+                return if (brightness >= BRIGHTNESS_THRESHOLD) BLACK else WHITE
+            }
+        }
+    }
+
 }
